Setting up the IP-CC PLC source with a version value that is not an exact option name fails halfway. The network settings have already been processed when the version is refused, so the factory can pair a new address with the previously chosen PLC. Even the label shown for an option is refused, as is its name in another case.

Setup should understand an option's name in any case, or its label, ignoring surrounding blanks. Any other version should be refused with a message naming the valid choices, before anything is applied. Offered options and their labels stay the same.

The trouble sits in the order of work inside `setup`. It calls `super.setup(parameters)` first and only then walks the parameters looking for the version, which it converts with `IpccPlc.valueOf`. That conversion throws `IllegalArgumentException` for anything but an exact constant name. By then the base class has already done its part, which probably includes resolving the address into `_inetAddress`, the field that `getMeasurementSources` passes to the source it creates.

So a refused version does not leave the factory as it was. Suppose a factory still has its initial choice and receives a new address together with the version "PLC3". Today the base setup runs, `valueOf` throws, and `_plc` keeps the first constant. If the caller reports the error and carries on, `getMeasurementSources` builds the source for the first PLC type on the new address. The two types have separate source classes, so that pairing is probably wrong for the machine, and these roasters have PC controlled burner, drum and airflow. An address and a PLC type that were never configured together is a state I do not want to allow.

The second half of the problem is how easily a value is refused. `getParameters` gives each option two texts: the constant name as the value and a readable label through `setOptionDisplayName`. Somebody filling in a configuration by hand naturally copies the label, since that is what the options present to a reader. Under the present lines, the second option's label goes to `valueOf`, matches no constant and throws. The same happens to that constant's name in lower case, or with a trailing blank. The exception text only says that there is no such enum constant, which does not help anyone find the accepted values.

The core of the fix is to settle the version before touching anything else. `setup` first works out the PLC choice into a local variable, then calls the base setup, and only then stores the choice in `_plc`. With "PLC3" the exception now leaves before `super.setup` is reached, so both the address and the choice stay as they were. If the base setup is the one that throws, the assignment is never reached and `_plc` keeps its old value, which is also how it works today.

I considered leaving the order alone and restoring state when the version turns out bad. That would mean remembering whatever the base class changes, and this class should not have to know that list. Checking first needs no such knowledge. Whether the base setup is itself all or nothing when an address is bad is a separate question that belongs to the base class, and I leave it there.

For the matching, the enum is the right home, because the names and labels describe its constants. At the moment the labels are literals in `getParameters`; if the lookup had its own copies, the two could drift apart and a label on offer would stop being accepted. So each constant carries its label, `getParameters` reads it from there, and a small lookup on the enum compares the trimmed value with name and label, ignoring case. The constants keep their names and order, and the option values are still the constant names, so the options and labels on offer are the same and a stored exact name resolves to the same constant as before.

With the new lines, the second option's label gives the second constant, and so does its name in lower case with a blank at the end. "PLC3" still gives an `IllegalArgumentException`, the same type as today, but its message quotes the value and lists both constant names. An empty string matches neither a name nor a label, so it is refused just as `valueOf` refuses it now. I do not go as far as prefix or partial matching: the labels share the word PLC, and a loose guess about which controller is on the other end is worse than a clear refusal.

Some existing behaviour has to survive the move. A version parameter with a null value, or no version parameter at all, keeps the current choice, so the lookup over the parameters starts from `_plc`. If several version parameters arrive in one set, the last one with a value still wins. One difference is noticeable to callers: when both the address and the version are bad, the complaint about the version now comes first. It also needs checking that the base setup does not alter the values in the parameter set, since the version is now read before it runs; that seems unlikely.

The comments need attention too. The enum's Javadoc says the value must match exactly, which stops being true, and the header should say that a refused version changes nothing. Elsewhere the program uses this class's simple name as the alias for its "IP-CC PLC" text, and that is unaffected because the class keeps its name.

Tests should pin down that each constant name and each label, in mixed case and with blanks around them, leads to the matching source class. The most valuable case configures a valid address and version, then calls `setup` with another address and "PLC3", expects `IllegalArgumentException`, and checks that the source created afterwards still has the first address and type. One more should confirm that a null version keeps an earlier non-default choice.

@@ -2,14 +2,16 @@
  * Adds a "version" choice between two PLC types to the network parameters, stores the choice in
  * setup, and later creates the source for the matching PLC on the configured address. Both PLC
  * types share one list of ten measures, with temperatures in Celsius and everything else in
- * percent. XENAKIS is used unless setup has read another version before getMeasurementSources is
- * called.
+ * percent. XENAKIS is used unless setup has accepted another version before getMeasurementSources
+ * is called. setup checks the version before it applies anything, so a refused version leaves the
+ * factory as it was.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
 import com.pelviria.util.model.Unit;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -29,11 +31,30 @@
     private static final String PARAM_VERSION = "version";
 
     /**
-     * The constant names double as parameter values. setup maps them back with valueOf, so the
-     * value must match exactly, such as "MITSUBISHI"; any other string throws
-     * IllegalArgumentException.
+     * The constant names double as parameter values, and each constant carries the display name of
+     * its option. setup takes either text, ignoring case and surrounding blanks; any other string
+     * throws IllegalArgumentException.
      */
-    public enum IpccPlc { XENAKIS, MITSUBISHI }
+    public enum IpccPlc {
+        XENAKIS("IP Xenakis PLC"), MITSUBISHI("Mitsubishi PLC");
+
+        private final String _displayName;
+
+        IpccPlc(String displayName) {
+            _displayName = displayName;
+        }
+
+        private static IpccPlc fromValue(String value) {
+            String wanted = value.trim();
+            for (IpccPlc plc : values()) {
+                if (plc.name().equalsIgnoreCase(wanted) || plc._displayName.equalsIgnoreCase(wanted)) {
+                    return plc;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown PLC version \"" + value + "\", expected one of " + Arrays.toString(values()));
+        }
+    }
 
     private static final List<String> MEASURES = List.of("beanTemperature", "exhaustTemperature", "burnerTemperature",
             "otherTemperature", "gas", "gasControl", "airflow", "airflowControl", "drumSpeed", "drumSpeedControl");
@@ -61,21 +82,19 @@
         SourceParameter version = new SourceParameter(PARAM_VERSION, String.class, _plc.name());
         // The options hold enum names, and each name is given a readable display name.
         version.setOptions(new String[] { IpccPlc.XENAKIS.name(), IpccPlc.MITSUBISHI.name() });
-        version.setOptionDisplayName(IpccPlc.XENAKIS.name(), "IP Xenakis PLC");
-        version.setOptionDisplayName(IpccPlc.MITSUBISHI.name(), "Mitsubishi PLC");
+        for (IpccPlc plc : IpccPlc.values()) {
+            version.setOptionDisplayName(plc.name(), plc._displayName);
+        }
         parameters.add(version);
         return Collections.unmodifiableSet(parameters);
     }
 
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception {
+        // An unknown version must throw before the base class takes over the network parameters.
+        IpccPlc plc = readPlc(parameters);
         super.setup(parameters);
-        for (SourceParameter parameter : parameters) {
-            // A null value keeps the current choice.
-            if (PARAM_VERSION.equals(parameter.getName()) && parameter.getValue() != null) {
-                _plc = IpccPlc.valueOf(parameter.getValue());
-            }
-        }
+        _plc = plc;
     }
 
     @Override
@@ -86,4 +105,16 @@
         }
         return new MeasurementSource[] { new IpXenakisPlcSource(this, _inetAddress) };
     }
+
+    /** Returns the PLC chosen by the parameters without storing it. */
+    private IpccPlc readPlc(Set<SourceParameter> parameters) {
+        IpccPlc plc = _plc;
+        for (SourceParameter parameter : parameters) {
+            // A null value keeps the current choice.
+            if (PARAM_VERSION.equals(parameter.getName()) && parameter.getValue() != null) {
+                plc = IpccPlc.fromValue(parameter.getValue());
+            }
+        }
+        return plc;
+    }
 }
